The two-tap delete on the recording screen can leave the recorder's state inconsistent in several corner cases. If no earlier clip is still kept, the second tap abandons an already abandoned piece again and takes its time off a second time. If the progress bar is gone, a deleted clip's time is never subtracted. The next pause after a delete can add an empty clip mark, and the finder keeps its accepted look after the total falls below the minimum. A first tap that can no longer be confirmed stays armed. Deleting should always leave time, marks and the finder consistent with what is left.

The delete button works in two taps. The first tap calls progressView.deleteAt and sets the static mDeleteFlag. The second tap finds the last kept piece before the final entry of pieces, marks it Abandon, lowers count and framesSaved, deletes its cached pictures and takes its duration off totalRecordingMS. If the total then reaches zero, the whole screen is reset. The bookkeeping around that second tap rests on assumptions that do not always hold, and I want to close those gaps in one pass, all inside the delete flow.

The first gap is the search for the piece to delete. position starts at pieces.size() - 2, and the loop only overwrites it when it meets a piece whose Abandon is false. When every earlier piece is already abandoned, position still points at size - 2, which is an abandoned piece. The second tap then sets Abandon to true on it again, subtracts its Frames.size() from framesSaved a second time, deletes picture files by index, and takes its getDuration() off totalRecordingMS again. For example, take pieces [A abandoned, 1500 ms; C current], where totalRecordingMS is still 500 for whatever reason. Today the second tap drops the total to -1000, hands -1000 to progressView.setRecordingTime, and only then does the reset branch clamp it to zero. I will start position at -1 instead. When the search finds nothing, the tap drops any pending first tap and returns without touching pieces, counters, files or the bar. I prefer this to a narrower guard on the counters alone, because none of the later steps make sense without a kept clip to remove.

The second gap is that the subtraction of the clip's duration sits inside the progressView != null block. invoke's -16777202 case removes the bar and nulls it, and onFinderMeasured can fail and leave it unset. In that state the second tap abandons the piece, lowers framesSaved and deletes its pictures, yet totalRecordingMS keeps its old value. For example, one kept clip of 4000 ms is deleted while the bar is missing. The piece is gone, but the total stays at 4000, so the minimum check never disables next step and the screen never resets to its start layout. I will take the duration off totalRecordingMS before the bar check, clamp the result at zero, and leave only removeClipAt, setRecordingTime and postInvalidate tied to the bar's existence. The comment above that block says the subtraction "happens only when the bar exists", so it has to change as well.

Clamping at zero right after the subtraction also means setRecordingTime never sees a negative time. The reset branch further down still runs, because it tests totalRecordingMS <= 0 and zero passes that test. Its own assignment of zero stays, but the comment there, which claims it clamps a negative total, is no longer accurate, so I will reword it.

The third gap concerns the pause handling in invoke. On -16777206 it adds a clip mark only when totalPreveMs differs from totalRecordingMS, and then it copies the total into totalPreveMs. The delete path lowers totalRecordingMS but leaves totalPreveMs at the old, larger value. Take clips of 2000 ms and 1500 ms: after the second pause totalPreveMs is 3500. Deleting the 1500 ms clip brings the total to 2000. If the user starts and pauses again before any new time is counted, 2000 differs from 3500, and the bar gets a mark at 2000 where the first clip's mark already stands. Setting totalPreveMs to the reduced total right after the delete means the next pause compares against the footage that really remains. Putting this in the delete path is better than changing the pause case, because the pause case is correct about its own job and the delete is what makes its reference stale.

The fourth gap is the finder's accepted state. onFinderMeasured sets it with toggleStateOK(totalRecordingMS >= model.getMinRecordingMS()), and -16777214 turns it on once the minimum is passed. Nothing turns it off when a delete brings the total back under the minimum. The button logic already reacts, since next step is disabled at or below the minimum, but the finder keeps showing the accepted look. After the delete I will apply the same condition onFinderMeasured uses, when the finder exists, and ask it to redraw. I am reusing the >= comparison from onFinderMeasured rather than the strict > that guards -16777214, so that a rebuilt finder and a finder updated after a delete agree on the same total.

framesSaved is lowered by the deleted piece's frame count. It probably never falls below zero in normal use, but after earlier inconsistencies such as the double abandon above it could. A negative saved-frame count makes no sense for the frame counters the debug text prints, so I will clamp it at zero right after the decrement. count needs no such guard. total includes the chosen piece's frames, because the piece is kept, so total minus that count is never negative.

The last gap is a first tap that is left armed. mDeleteFlag is set by the first tap and cleared only by a successful second tap, by onCreateView, or probably on the bar's side, since ProgressBaseView also resets it. If the first tap happens and the delete condition then stops holding, or the user starts a new piece instead of confirming, the flag survives. After the next pause a single tap deletes a clip without the confirming second tap the design asks for. I will add one small private helper. When the flag is set, it clears the flag and fires the delete button's look trigger with false. It does nothing when no tap is pending, so taps that did nothing before still fire no trigger. The helper is called when delete is tapped but the guard for at least two pieces and positive time fails, when the search finds no kept piece, and just before startRecording on the record button's release.

I considered putting the recording-start reset in invoke's -16777207 case, since that is where delete is disabled while a piece records. That case hands its next-step update to ThreadUtils.uiUpdate, which suggests it may arrive off the UI thread, while the look trigger touches a view directly. The ACTION_UP branch of onTouch runs on the UI thread and is exactly where a new piece is started, so it is the safer place. Firing the delete look trigger with false there repeats what ACTION_DOWN already does, which is harmless.

One thing still has to be checked: whether the bar's highlight from deleteAt goes away when the flag is cleared from this side. ProgressBaseView writes RecorderView.mDeleteFlag = false itself, which suggests the bar clears its mark on some path of its own, but I am not adding a call into the bar that it may not have. The helper only fixes the flag and the button look.

Callers notice these things. A tap on delete that cannot delete anything now also disarms a pending first tap and shows delete as not armed. Starting a recording disarms it too. The total drops even when the bar is missing, never goes negative, and the finder can leave its accepted state after a delete. Every other path of the delete flow keeps its order, texts and triggers: the file deletion loop, count, the reset branch, and the trigger with mDeleteFlag at the end. Because the reset branch still sees a total of zero after clamping, the full reset behaves as it does today.

Tests should pin down each corner. Two taps with only abandoned pieces before the last must leave pieces, framesSaved and totalRecordingMS unchanged and clear the flag. A delete with the bar nulled through -16777202 must reduce the total and, when it reaches zero, reset the layout. A pause with no new time right after a delete must add no clip mark. A delete that drops the total below the minimum must set the finder's accepted state to false. A first tap followed by a record release must require two taps again afterwards.

A test of the normal flow must also keep passing. Take clips of 2000 ms and 1500 ms with a current piece at the end: two taps remove the 1500 ms clip, the total becomes 2000, totalPreveMs becomes 2000, the bar receives 2000, and the flag ends false, as it does today apart from the totalPreveMs and finder updates.

@@ -429,10 +429,10 @@
                 LogUtils.d(TAG, "total  totalRecordingMS=" + totalRecordingMS + " recordingTime== " + recordingTime + "  total==0  pieces.size==" + pieces.size());
                 // The last entry in pieces is never chosen. The search starts one before it and
                 // takes the nearest kept piece. For example, with [A kept, B abandoned, C] it
-                // picks A. If none is kept, position stays at size - 2.
-                int position = pieces.size() - 2;
-                // Needs at least two pieces and some recorded time, otherwise the tap does
-                // nothing.
+                // picks A. If none is kept, position stays at -1 and nothing is deleted.
+                int position = -1;
+                // Needs at least two pieces and some recorded time. Otherwise the tap deletes
+                // nothing and only drops a pending first tap.
                 if (pieces != null && pieces.size() > 1 && totalRecordingMS > 0) {
 
                     // find the last piece before the current one that is still kept
@@ -443,6 +443,14 @@
                             break;
                         }
                     }
+                    // Every earlier piece is already abandoned, so there is no clip left to mark
+                    // or remove. Abandoning one of them again would take its duration and frames
+                    // off a second time.
+                    if (position < 0) {
+                        LogUtils.d(TAG, "btnDelete    no kept piece to delete  pieces.size==" + pieces.size() + "  totalRecordingMS==" + totalRecordingMS);
+                        cancelPendingDelete();
+                        return;
+                    }
                     // Second tap: the chosen piece is abandoned, and count and framesSaved drop by
                     // its frame count.
                     if (mDeleteFlag) {
@@ -452,6 +460,10 @@
 
                         count = total - pieces.get(position).Frames.size();
                         framesSaved -= pieces.get(position).Frames.size();
+                        // The saved frame count never goes below zero.
+                        if (framesSaved < 0) {
+                            framesSaved = 0;
+                        }
                         LogUtils.d(TAG, "totalFrame=" + total + " pieces.get(position).Frames.size()== " + pieces.get(position).Frames.size() + "  saveCacheTo==" + saveCacheTo);
                         // Deletes cached pictures named saveCacheTo + k + ext for k from total + 1
                         // down to total minus the clip's frames. With total 50 and a 20-frame
@@ -468,15 +480,28 @@
                                 pictureFile.delete();
                             }
                         }
+                        // The clip's duration leaves totalRecordingMS even when the bar is gone,
+                        // and the total never drops below zero.
+                        totalRecordingMS -= pieces.get(position).getDuration();
+                        if (totalRecordingMS < 0) {
+                            totalRecordingMS = 0;
+                        }
+                        // The next pause compares against the reduced total, so it adds no
+                        // empty clip mark for footage that was just removed.
+                        totalPreveMs = totalRecordingMS;
                         if (progressView != null) {
-                            // Removes the last clip mark, subtracts the clip's duration from
-                            // totalRecordingMS and redraws the bar. This happens only when the bar
-                            // exists.
+                            // Removes the last clip mark and redraws the bar with the reduced
+                            // total. This happens only when the bar exists.
                             progressView.removeClipAt();
                             LogUtils.d(TAG, "btnDelete2  pieces.get(position).getDuration()=" + pieces.get(position).getDuration() + " pieces.get(position).RecordSpeed== " + pieces.get(position).RecordSpeed);
-                            totalRecordingMS -= pieces.get(position).getDuration();
                             progressView.setRecordingTime(totalRecordingMS);
                             progressView.postInvalidate();
+                        }
+                        // The finder keeps its accepted state only while the minimum is still met,
+                        // using the same test as onFinderMeasured.
+                        if (finderView != null) {
+                            finderView.toggleStateOK(totalRecordingMS >= model.getMinRecordingMS());
+                            finderView.postInvalidate();
                         }
 
                         // At or below the minimum, next step is disabled. A total of zero or less
@@ -511,7 +536,8 @@
                                 final Bundle bundle = genBundle();
                                 bundle.putString("pieces", RecordPiece.piecesToString(pieces));
                                 model.invokeTrigger(16777229, null, bundle);
-                                // Also clamps a negative total back to zero.
+                                // The total is already clamped above; zero is set again for the
+                                // fresh start.
                                 totalRecordingMS = 0;
                             } else {
                                 model.invokeTrigger(1398101, null, true);
@@ -538,10 +564,27 @@
 
 
                     LogUtils.d(TAG, "btnDelete    pieces.size==" + pieces.size() + "  totalRecordingMS==" + totalRecordingMS);
-                }
-
-
-            }
+                } else {
+                    // Nothing can be deleted, so a first tap left from earlier is dropped.
+                    cancelPendingDelete();
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Drops a first delete tap that can no longer be confirmed, and shows delete as not armed.
+     * Does nothing when no first tap is pending.
+     */
+    private void cancelPendingDelete() {
+        if (!mDeleteFlag) {
+            return;
+        }
+        mDeleteFlag = false;
+        if (btnDelete != null) {
+            model.invokeTrigger(16777221, btnDelete, false);
         }
     }
 
@@ -644,6 +687,9 @@
                             btnNextStep.setVisibility(View.VISIBLE);
                             btnBack.setVisibility(View.GONE);
                             model.invokeTrigger(16777221, btnDelete, false);
+                            // A new piece drops a pending first delete tap, so a later single tap
+                            // cannot remove a clip without confirmation.
+                            cancelPendingDelete();
                             startRecording();
                             isRecording = true;
                         }
